The booking confirmation screen shows the reference values a passenger needs afterwards: the UTS number, the booking ID of a paper ticket, the railway's GSTIN and the passenger's own GSTIN. None of them can be copied. People retype them by hand into support requests, cancellation forms or expense and tax-credit claims, and a long alphanumeric code is easy to get wrong that way. A long press on any of these values should put just the value on the clipboard, without its caption or label, and give a short confirmation on Android versions that do not confirm clipboard copies themselves.

Today onCreate only writes text into the ticket views. The UTS number goes straight into ti_utsno from json.getString("utsno"). In paper mode the ti_distance view is reused to show getString(R.string.booking_id_text) followed by json.getString("bookingID"). The GST values are shown as SpannableStrings where everything after the first colon is bold. No view gets a click or long-click listener apart from the OK button and the fundamental duties label, so the screen is read-only. The values themselves are the only place the user sees these references at the moment of booking.

I want copying only where a value is a reference someone will paste elsewhere. That means the UTS number, the paper booking ID, IRGstIN and psgnGstIn. The service code, the CGST and S/UGST breaks and serviceTax are amounts or descriptions, and copying them serves no purpose, so I leave them alone. Fare, class and station views stay untouched too.

The obvious alternative is to copy the whole TextView text. For the booking ID that would copy the localized caption together with the ID. For the GST rows it would copy "label:value", which is useless in a tax form. So the helper takes the value explicitly, and for GST rows I strip everything up to and including the first colon, the same split the bold span already uses. A small static helper, valueAfterColon, does that with substring(indexOf(":") + 1).trim(). I call it only inside the branches that already checked contains(":"). indexOf is therefore never -1 there, and a trailing colon just yields an empty string.

The second helper, enableCopyOnLongPress(view, label, value), returns early for a null or blank value, so an empty value never gets a listener. Otherwise it sets a long-click listener. The listener looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, value.trim()) and returns true so the press is consumed. If the manager comes back null the listener returns false and nothing happens. The label is the JSON key name. It is metadata for the clipboard rather than on-screen text, so it needs no translation.

Feedback is the awkward part. I can only touch this class, so there is no new string resource for a "copied" message, and an English literal would break the localized screen. Android 13 and later show their own clipboard confirmation with a preview of the copied text. On those versions I show nothing extra, to avoid a duplicate message. Below that, I reuse HelpingClass.showSnackBarMessage, which the screen already calls for the "message" extra. The snackbar shows the copied value itself, anchored on the pressed view. Echoing the value is language-neutral and also tells the user exactly what went onto the clipboard. The version check uses Build.VERSION_CODES.TIRAMISU, which assumes the project compiles against SDK 33 or later. That is probably true given the AndroidX activity-result API it already uses, but it still has to be checked.

For the UTS number I replace the anonymous cast-and-set with a local TextView tkt_utsno, set the text as before and attach the copy listener with json.getString("utsno"). That getString has already succeeded on the line above, so the extra call cannot throw where the original could not. The displayed text stays exactly the same.

For the paper booking ID the view is ti_distance, and I do the same local-variable split. The visible text is still the caption plus the ID, but only json.getString("bookingID") goes to the clipboard. The paperless branch also writes into ti_distance, but there it holds the distance plus a kilometre suffix, which is not a reference. It gets no listener. Since the branches are exclusive, the view never carries a stale listener from the other mode.

The GST block needs care because of its row-shifting case. Normally mGIRCode shows IRGstIN and mGPSNGSTIN shows psgnGstIn, so those two get listeners inside their existing "non-blank and contains a colon" branches. But when GstBreak1 is present, GstBreak2 is blank and serviceTax is present, the code moves psgnGstIn into mGTGST and hides mGPSNGSTIN. In that case mGTGST must carry the psgnGstIn copy listener too, or the passenger GSTIN becomes uncopyable in exactly that layout. The listener already attached to mGPSNGSTIN is harmless there, because that view is GONE. In the shift's else branch mGTGST is hidden, so it needs nothing.

mGSUGST shows serviceTax after the shift and gets nothing, consistent with leaving tax amounts alone. mGTGST in the non-shift case shows serviceTax and likewise gets no listener. Only the shifted psgnGstIn row does.

Failure behaviour stays as it is. The helpers throw no JSONException, and every JSON value they receive has already been read successfully at that point. The nested GST try and the outer catch therefore still fire for the same keys as before. If parsing fails before a view is reached, that view simply has no listener, which matches the "OK just finishes" fallback. Nothing the two launching screens pass in changes meaning: "Result", "bookingMode", "routeid", "srccode", "dstncode" and "message" are read exactly as today.

Two examples. Suppose utsno is "X1234ABCD" and the device runs Android 12. Today a long press on the UTS number does nothing. Afterwards the clipboard holds "X1234ABCD" under the label "utsno", and a snackbar reading "X1234ABCD" appears. On Android 14 the clipboard gets the same value and only the system's own preview appears.

Now suppose IRGstIN is "IR GSTIN:ABC123XYZ " with a trailing space. Today the row shows the label plain and the value bold, and a long press does nothing. Afterwards the display is identical, and the long press copies "ABC123XYZ", with the label, colon and trailing space removed.

Imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.os.Build, kept in the existing alphabetical run of android imports. No names other classes could rely on change. The new methods are private, the existing fields stay as they are, and the views' text and visibility logic is unchanged.

A test, most naturally an instrumented one, should pin several things. Long-pressing ti_utsno puts exactly the utsno string on the primary clip. In paper mode, long-pressing ti_distance yields only bookingID, without the caption. In paperless mode ti_distance has no long-click behaviour. A GST value copies only its post-colon part, trimmed. In the shifted layout, with GstBreak1 set, GstBreak2 blank and serviceTax set, the visible TGST row copies psgnGstIn. A blank psgnGstIn leaves the rows hidden and the copy listener unset. A unit test for valueAfterColon can cover "a:b", "a: b " and "a:".

@@ -11,8 +11,12 @@
 package com.dorvanex.ima.utsonmobile.journeybooking;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -165,7 +169,11 @@
             BigDecimal bd = new BigDecimal(json.getString("cashReceived"));
             tkt_fare.setText(String.format(Locale.US, "₹%s/-", df.format(bd)));
 
-            ((TextView) findViewById(R.id.ti_utsno)).setText(json.getString("utsno"));
+            TextView tkt_utsno = findViewById(R.id.ti_utsno);
+            tkt_utsno.setText(json.getString("utsno"));
+            // The UTS number is the reference quoted for cancellation and support queries, so a
+            // long press copies it.
+            enableCopyOnLongPress(tkt_utsno, "utsno", json.getString("utsno"));
 
             TextView tkt_via = findViewById(R.id.ti_Via);
             // A blank via code hides the via row; otherwise the code is turned into a name through
@@ -285,6 +293,8 @@
                     SpannableString spanString = new SpannableString(ir);
                     spanString.setSpan(new StyleSpan(Typeface.BOLD), ir.indexOf(":") + 1, spanString.length(), 0);
                     mGIRCode.setText(spanString);
+                    // Only the GSTIN after the colon is copied, not its label.
+                    enableCopyOnLongPress(mGIRCode, "IRGstIN", valueAfterColon(ir));
                 } else {
                     mGIRCode.setVisibility(View.GONE);
                 }
@@ -320,6 +330,7 @@
                     SpannableString spanString = new SpannableString(psgnstring);
                     spanString.setSpan(new StyleSpan(Typeface.BOLD), psgnstring.indexOf(":") + 1, spanString.length(), 0);
                     mGPSNGSTIN.setText(spanString);
+                    enableCopyOnLongPress(mGPSNGSTIN, "psgnGstIn", valueAfterColon(psgnstring));
                 } else {
                     mGPSNGSTIN.setVisibility(View.GONE);
                 }
@@ -341,6 +352,8 @@
                         SpannableString spang = new SpannableString(tgst2);
                         spang.setSpan(new StyleSpan(Typeface.BOLD), tgst2.indexOf(":") + 1, spang.length(), 0);
                         mGTGST.setText(spang);
+                        // psgnGstIn now shows in the TGST view, so that view must copy it too.
+                        enableCopyOnLongPress(mGTGST, "psgnGstIn", valueAfterColon(tgst2));
                         mGTGST.setVisibility(View.VISIBLE);
                         mGPSNGSTIN.setVisibility(View.GONE);
                     } else {
@@ -377,7 +390,10 @@
             if (mode == 1) {
                 txtViewValidatyDetal.setText(R.string.nw_paper_ticket);
 
-                ((TextView) findViewById(R.id.ti_distance)).setText(String.format(Locale.US, "%s%s", getString(R.string.booking_id_text), json.getString("bookingID")));
+                TextView txtBookingId = findViewById(R.id.ti_distance);
+                txtBookingId.setText(String.format(Locale.US, "%s%s", getString(R.string.booking_id_text), json.getString("bookingID")));
+                // Only the ID is copied, not the booking-id caption shown in front of it.
+                enableCopyOnLongPress(txtBookingId, "bookingID", json.getString("bookingID"));
 
 
                 ((TextView) findViewById(R.id.ti_jco_detail)).setText(String.format(Locale.US, "%s\n%s%s", CustomAlertDialog.getMessageInSelectedLang(JrnyTicketBookedActivity.this, json.getString("jrnyCommen")), acemuValidityMsg, getString(R.string.jrny_book_paper_tkt_print_message, UtilFileKt.getAvailableTerminal(JrnyTicketBookedActivity.this, ""))));
@@ -560,6 +576,37 @@
     }
 
     /**
+     * Lets the user long-press a ticket reference to copy it. Only the given value goes to the
+     * clipboard, trimmed, with the JSON key as the clip label; a blank value gets no listener.
+     * Android 13 and later show their own clipboard confirmation, so the snackbar echoing the
+     * copied value is shown only on older versions.
+     */
+    private void enableCopyOnLongPress(View view, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                HelpingClass.showSnackBarMessage(v, JrnyTicketBookedActivity.this, value.trim());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the trimmed part after the first colon of a "label:value" GST text. Callers check
+     * that the text contains a colon before calling.
+     */
+    private static String valueAfterColon(String labelled) {
+        return labelled.substring(labelled.indexOf(":") + 1).trim();
+    }
+
+    /**
      * Back is ignored, so the screen can only be left through its dialogs or result handling.
      */
     @Override
